The related-lessons screen always lists its lectures in ascending id order, whatever order the caller gives in the "lessonIds" extra. A caller that has ranked the related lessons, for example the most relevant first, loses that ranking. I want an optional intent flag that keeps the order of the ids as given. Without the flag, the screen should behave exactly as it does now.

Today viewData loads every lecture, sorts the whole list with SortInteger and walks it in that order. Each lecture whose id is in lessonIds is appended to arrayList. The filtered list therefore always comes out in id order. The order of the comma-separated ids in the extra is used only for membership through contains and is otherwise thrown away. That sort cannot be dropped. The day title for each lecture comes from days[models.indexOf(model)], meaning its position in the full sorted list, and the comment says it must match the home list. So the reordering has to happen on the filtered list after titles are assigned, not on models.

I am making this an opt-in boolean extra, "keepIdOrder", defaulting to false. The existing intent built in ActivityUtils sends no such extra, so it keeps getting id order. The LectureTest launch that goes through that path sees the same rows as before. Changing the default would silently reorder a screen users already know.

I read the flag with getIntent().getBooleanExtra directly in viewData rather than adding a field in initVars. It is used in exactly one spot, and this keeps the change in one place. The reordering is a Collections.sort on arrayList with a comparator built from lessonIds.indexOf of each lecture's id, written as a lambda like the existing click listener. Every lecture in arrayList passed lessonIds.contains, so each indexOf is a real index and never -1. If an id appears twice in the extra, indexOf returns its first position, which is a sensible rank. Collections.sort is stable, so two lectures that somehow share an id keep their id order. The sort runs before the single notifyDataSetChanged, so the adapter draws the final order once. The click listener indexes the same arrayList, so a tapped row still opens the lecture shown in it. I also need to update the class doc, which describes the listing, and the comment on the notify call, which now follows the optional reordering as well.

Here is an example. Take "lessonIds" = "12, 3, 7", all three stored, with lectures sorted by id. Without the flag the rows are 3, 7, 12, each titled with its day from the full list, as now. With keepIdOrder true the rows become 12, 3, 7. Each keeps the same day title it had, because titles are set before the reorder. With "7,3" and the flag set, the rows are 7 then 3. Without it they are 3 then 7.

A test should launch the activity with ids given out of numeric order and the flag set, and check that the adapter rows follow the extra. It should also check that a tap on row 0 opens the first listed id. A second case without the flag should pin down that id order and the day titles are unchanged.

@@ -32,6 +32,8 @@
 /**
  * Lists the stored lectures whose ids appear in the comma-separated "lessonIds" extra. Each is
  * titled with a day string taken from its position in the full list, sorted by id.
+ * The rows follow id order unless the optional boolean extra "keepIdOrder" is true, in which
+ * case they follow the order of the ids in "lessonIds"; the day titles do not change either way.
  */
 public class RelatedLessonActivity extends BaseActivity {
 
@@ -125,7 +127,17 @@
                 }
             }
 
-            // One notify after the loop refreshes all matches at once.
+            // By default the matches stay in id order. A caller can ask for the order in which
+            // the ids appear in the "lessonIds" extra instead. Titles were already set from the
+            // full sorted list above, so reordering the rows does not change any day title.
+            // Every match passed contains, so indexOf never returns -1 here.
+            if (getIntent().getBooleanExtra("keepIdOrder", false)) {
+                Collections.sort(arrayList, (first, second) -> Integer.compare(
+                        lessonIds.indexOf(first.getLectureId()),
+                        lessonIds.indexOf(second.getLectureId())));
+            }
+
+            // One notify after the loop and any reordering refreshes all matches at once.
             mAdapter.notifyDataSetChanged();
             hideLoader();
         } else {
